The diary book test helpers can wait for a text to appear, but not for one to disappear. Tests that check a deleted row, a closed dialog or a search result that filtered something out each write their own wait around a negated `showing` call and their own failure message. Add a shared wait for a text to be gone, matched the same way as the existing text lookups.

Today the helpers answer two questions about text on screen. `showing` checks once whether any shown text view under a root has exactly the given text. `text` polls through `TestApp.waitUntil` until such a view exists, then returns it. There is no helper for the opposite wait. A test that needs a row or a label to go away has to call `waitUntil(() -> !BookViews.showing(rows, "Hill"), ...)` by hand and make up its own message. The shared book tests already do this for a search result. Waiting for something to disappear is as common in these screens as waiting for it to appear, so it belongs beside `text`.

The new wait has to use exactly the same rule for "shows this text" as the existing helpers. Otherwise a test could see a text through `text` and then never see it leave. That rule is now written three times. `showing` uses `text.contentEquals(getText())`, while `text` and `inRow` each have their own lambda comparing `getText().toString()`. Those give the same answer for any CharSequence, but having three copies is how they would drift apart. I pull the matcher into one private predicate built from the text and use it in `showing`, `text`, `inRow` and the new `gone`. I keep the helper private and give it a name that does not clash with `shows(String)`, which already waits for toasts. Callers keep every name and result they rely on. `BookViews.text(root, "你好呀")` still returns the same view, and `inRow(rows, "Monday", R.id.edit)` still returns the same child.

I build `gone` on `showing` rather than giving it a separate search, so "gone" means exactly "not showing". It inherits how `find` works: views that are not shown are skipped. A text view that is still attached but hidden therefore counts as gone, and that is what a test looking at the screen wants. One edge case follows from this. If the root itself is not shown, `find` returns null at once, so `gone` returns immediately. That is true to the screen, but a test should pass a root that is on screen. The failure message mirrors the one from `text`, reading "\"Hill\" to go", so a timeout reads naturally next to the "\"Hill\" to show" message.

Take a list whose rows show "Hill" and "Lake", with a search typed that leaves only "Lake". Right after the query, `showing(rows, "Hill")` is still true, so `gone(rows, "Hill")` keeps polling. Once the list rebinds, `find` no longer meets a shown text view reading "Hill", `showing` is false, and `gone` returns. `gone(rows, "Lake")` would instead time out with the message "\"Lake\" to go". With the present lines, the same test needs the hand-written negated `showing` wait.

A test should pin down three things: `gone` returns once a row's text view is removed or hidden, `text` and `showing` still match exactly rather than by substring, and `inRow` still picks the row whose direct child tree carries the text.

@@ -65,16 +65,28 @@
         return null;
     }
 
+    /** Accepts a text view that shows exactly this text. */
+    private static Predicate<View> labelled(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     static boolean showing(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        return find(root, labelled(text)) != null;
     }
 
     /** Waits until the screen shows a text view with this text and returns it. */
     static View text(View root, String text) {
         View[] found = new View[1];
-        TestApp.waitUntil(() -> (found[0] = find(root, v -> v instanceof TextView
-                && text.equals(((TextView) v).getText().toString()))) != null, "\"" + text + "\" to show");
+        TestApp.waitUntil(() -> (found[0] = find(root, labelled(text))) != null, "\"" + text + "\" to show");
         return found[0];
+    }
+
+    /**
+     * Waits until no shown text view under root shows this text any more, such as a deleted row,
+     * a closed dialog or a search that filtered it out.
+     */
+    static void gone(View root, String text) {
+        TestApp.waitUntil(() -> !showing(root, text), "\"" + text + "\" to go");
     }
 
     /** The view with this id in the list row (a direct child of the list) that shows the text. */
@@ -82,7 +94,7 @@
         text(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (find(row, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
+            if (find(row, labelled(text)) != null) {
                 return row.findViewById(id);
             }
         }
